The page indicator dots can only be driven from code. Tapping a dot does nothing, so users cannot jump to an ad by touching its dot, although the class already declares a click-listener interface that nothing ever uses. Callers should be able to supply a listener, either when the dots are built or later, and learn which dot was tapped. The tapped dot should become the highlighted one at once. Without a listener, the dots must behave exactly as today and must not capture touches. Existing callers must keep working unchanged.

Today the class builds one ImageView per ad item in the constructor through `initCircleIndicatorView`. Each view comes from `createTextView`, which sets layout params, margins, `setFocusableInTouchMode(false)` and the default background. It attaches no click handling. The only way the highlight moves is `setPositionSelect`, and the adapter calls that with `position % adDatas.size()` as pages change. At the bottom of the class sits `TextViewOnClickListener` with a single `onClick(View v)`, but no field holds one and no dot ever invokes it. The class has a declared hook for taps and no route for a tap to reach it.

I want an optional listener that reuses that existing interface, so no new callback type appears. The three-argument constructor stays as it is, because the adapter calls it and gets plain, non-interactive dots. I add a four-argument constructor that takes the listener. I also add a setter for callers that only have a listener after construction, or that want to remove it later.

I use one shared `View.OnClickListener` field rather than a new anonymous listener per dot. The dots differ only by their Integer tag, which `initCircleIndicatorView` already sets to the index, so one handler can read `v.getTag()` and know the position. The handler first calls `setPositionSelect` with that tag, so the highlight moves without waiting for the caller. Then it forwards the same view to the caller's `TextViewOnClickListener`, and the caller reads the tag the same way. Passing the dot view rather than a bare int fits the interface's existing signature. I add a comment to the interface saying that the tag carries the position.

Order of initialisation matters. The shared handler is a field initializer, so it exists before either constructor body runs. In the new constructor I assign `mOnClickListener` before calling `initCircleIndicatorView`, because `createTextView` decides whether to attach the handler by checking that field. The handler is attached before the tag is set, but it only reads the tag on an actual tap, long after construction.

I attach the handler only when a listener is present. Calling `setOnClickListener` on an ImageView makes it clickable, and a clickable dot consumes touches that would otherwise fall through to whatever contains the indicator row. In the adapter's row that could be a pager or a list item. Keeping the three-argument path free of handlers means the existing adapter behaves exactly as it does now.

The setter has to deal with dots that already exist. It stores the listener and then walks `mKeywordsLayout`'s children. With a non-null listener it sets the shared handler on each dot. With null it clears the handler and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, and the dots would keep eating touches after the caller asked them to stop. If `mKeywordsLayout` is null the setter only stores the listener and returns, matching the early return style of `setPositionSelect`. Dots added later through the public `initCircleIndicatorView` pick up the stored listener in `createTextView`.

I considered letting the caller alone move the highlight, for example by changing the pager page and relying on its page-change callback to call `setPositionSelect`. That leaves the dot stale whenever the caller does something else with the tap, and the indicator knows the position anyway. Selecting first and then notifying is harmless when the caller does drive the pager: `setPositionSelect` is idempotent, and a second call with the same position leaves the same dot highlighted.

Take an example with three ads, so three dots tagged 0, 1 and 2, and the first dot selected. Under the present code, tapping the dot tagged 2 does nothing. The ImageView is not clickable, the touch goes to the parent, and dot 0 stays highlighted until the adapter next calls `setPositionSelect`. With a listener supplied, the same tap sets dots 0 and 1 to `index_head_circle_def` and dot 2 to `index_head_circle_select`, then calls the listener with the view whose tag is 2. With the three-argument constructor and no setter call, the same tap still does nothing, exactly as now.

The handler guards the tag with `instanceof Integer` before selecting. Every dot built here carries an Integer tag, but the check keeps a stray child with no tag from throwing inside a click. It still reaches the listener, which can decide what to do. `setPositionSelect` itself casts tags unconditionally, and I leave that as it is, since no change in behaviour there is asked for. I also update the header comment so it no longer implies that only selection calls move the highlight.

A test should pin down several things. A dot built without a listener is not clickable. A dot built with the four-argument constructor reports taps with the right tag and ends up as the only selected dot. Calling the setter after construction makes existing dots clickable. Calling it with null makes them non-clickable again, and further taps reach no listener.

@@ -2,7 +2,8 @@
  * Builds a row of dot ImageViews, one per ad item, inside a LinearLayout supplied by the caller,
  * and later moves the highlight between them. Each dot is tagged with its index when it is
  * created, and setPositionSelect reads those tags to find which dot to highlight, so the
- * constructor must run before any selection call.
+ * constructor must run before any selection call. When a click listener is supplied, tapping a dot
+ * also highlights it and reports the tapped dot to that listener.
  */
 package com.selvatix.mobile.market.widget;
 
@@ -29,8 +30,39 @@
 
     private LinearLayout mKeywordsLayout;
 
+    /**
+     * Told when the user taps a dot; null means the dots ignore taps.
+     */
+    private TextViewOnClickListener mOnClickListener;
+
+    /**
+     * Shared by every dot: highlights the tapped dot, then passes it on to mOnClickListener.
+     */
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setPositionSelect((Integer) tag);
+            }
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+        }
+    };
+
     public CirclePageIndicatorLayout(Context context, LinearLayout mKeywordsLayout, List<AdData> datas) {
         this.mKeywordsLayout = mKeywordsLayout;
+        initCircleIndicatorView(context, mKeywordsLayout, datas);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every dot reports taps to listener.
+     */
+    public CirclePageIndicatorLayout(Context context, LinearLayout mKeywordsLayout, List<AdData> datas,
+                                     TextViewOnClickListener listener) {
+        this.mKeywordsLayout = mKeywordsLayout;
+        this.mOnClickListener = listener;
         initCircleIndicatorView(context, mKeywordsLayout, datas);
     }
 
@@ -46,6 +78,10 @@
         ImageView img = new ImageView(context);
         img.setLayoutParams(lp);
         img.setFocusableInTouchMode(false);
+        // Only listen for taps when someone wants them, so plain dots never capture touches.
+        if (mOnClickListener != null) {
+            img.setOnClickListener(mDotClickListener);
+        }
         img.setBackgroundResource(R.drawable.index_head_circle_def);
         return img;
     }
@@ -85,6 +121,29 @@
         }
     }
 
+    /**
+     * Routes taps on the dots to listener, including dots already added; pass null to make the
+     * dots ignore taps again.
+     */
+    public void setOnDotClickListener(TextViewOnClickListener listener) {
+        mOnClickListener = listener;
+        if (mKeywordsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mKeywordsLayout.getChildCount(); i++) {
+            View dot = mKeywordsLayout.getChildAt(i);
+            if (listener != null) {
+                dot.setOnClickListener(mDotClickListener);
+            } else {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped dot; its Integer tag is the dot's position.
+     */
     public interface TextViewOnClickListener {
         public void onClick(View v);
     }
